The all-achieved-badges share screen can only be wired one way. Its injector always builds the same component, and its module always builds the share helper itself from the fragment's context while it makes the presenter. A host or a test that wants a different component, or a presenter with another view or share helper, has to copy this wiring. Make it possible to supply the component wiring when the injector is created, and to get the presenter from a ready view and share helper. Code that creates the injector from dependencies alone, or uses the existing provider method, must behave exactly as it does now.

The injector's one job is to connect a fragment, a set of dependencies and a component. Today inject starts from DaggerShareBadgeComponent.builder() directly, sets the fragment and the dependencies on the builder, builds the component and lets it inject the fragment. The dependencies come in through the constructor, so those are replaceable. The component is not: its name is written into the body of inject, and whoever holds the injector has no say in it.

The module has the same trouble one level down. provideShareBadgePresenter takes the fragment, casts it to ShareAllAchievedBadgeView, calls requireContext on it, constructs a ShareIntentHelper and only then constructs the presenter. Two decisions are mixed there: which view and helper to use, and how the presenter is put together from its five parts. Someone who wants a different helper must repeat the second decision to change the first, and must keep the argument order in step by hand.

Both belong in one change, because neither is much use alone. A replaceable component whose module still insists on the fragment's own context forces the replacement to duplicate the presenter construction. A module with separable steps is of little help while the injector can only ever reach the one component. Together they let a caller swap the component and reuse everything in the module that it does not want to alter.

For the injector, the class is final, so a protected method that a subclass overrides is not available, and opening the class for that purpose would promise more than is needed. I prefer a second constructor that takes a small source of component builders. The existing constructor delegates to it with a source that returns DaggerShareBadgeComponent.builder(), so creating the injector from dependencies alone means what it means now. I pass a source and not a builder instance, because inject can be called more than once: a single builder kept in a field would carry the fragment from one call into the next, whereas the present code starts from a new builder each time. That contract has to be stated on the new type, since a careless source could hand back the same builder twice.

The source returns the Component.Builder interface that already sits in this class, so a substitute has only the existing setFragment, setDependencies and build to implement. I nest the new type beside Builder, where someone reading the component contract will look for it. A general-purpose supplier type would also work, but it could not carry the requirement for a new builder in its own documentation, and a nested interface asks nothing of the platform level.

In the module I keep provideShareBadgePresenter with its present signature and let it combine two smaller steps: one makes the helper from the fragment, the other makes the presenter from a view, a helper, the two repositories and analytics. The new steps get their own names instead of overloading the provider, because the component is probably generated from this module and binding methods that share a name are best avoided there. The order of work stays the same: the view cast comes first, then requireContext, then the check on its result, then the helper, then the presenter.

Take an injector created with dependencies d and a fragment f. Under the present lines inject(f) calls builder(), setFragment(f), setDependencies(d), build() and inject(f). Under the new lines the default source returns that same builder() result and the rest of the chain is identical. Now take a test that hands in a source whose builder records its calls: at present there is nowhere to pass it, and inject(f) goes to DaggerShareBadgeComponent regardless. Afterwards the recording builder receives f, then d, then build(), and the component it returns is asked to inject f.

The detached fragment is the case to be careful with. Today provideShareBadgePresenter throws IllegalStateException from requireContext for such a fragment, and it still does, because the helper step makes the same call. The step that takes a ready view and helper never touches a fragment or a context, so a caller who already has both gets a presenter without an attached fragment. That is a new possibility, not a change for existing callers. A null source is not checked; it fails when inject first asks it for a builder, and I leave it so.

A test should pin down that a supplied source is asked once per inject call, so two injections ask it twice, and that the builder receives the same fragment and dependencies objects that were passed in. For the module it should check that the presenter can be made from a substitute view and helper with no fragment at all, and that the existing provider still fails on a detached fragment. The header comment should also mention the new options, since it describes how this screen is wired.

@@ -3,7 +3,9 @@
  * and the Dependencies (badge repository, analytics, share repository), and the component injects
  * the fragment. ShareBadgeModule makes a ShareAllAchievedBadgePresenter from the fragment as view,
  * both repositories, analytics and a ShareIntentHelper built on the fragment's context. This
- * screen is the only share screen here that also receives a BadgeRepository.
+ * screen is the only share screen here that also receives a BadgeRepository. A host or a test can
+ * pass its own Component.BuilderSource, and can have the module make the presenter from another
+ * view or ShareIntentHelper.
  */
 package com.obvaria.driver.ulysses.recognition.v2.views.shareBadges.allachieved.di;
 
@@ -24,6 +26,8 @@
 
 public final class ShareBadgeScreenInjector extends BaseScreenInjector {
 
+    private final Component.BuilderSource builderSource;
+
     public interface Dependencies {
         BadgeRepository getRepository();
 
@@ -39,13 +43,27 @@
     }
 
     public ShareBadgeScreenInjector(Dependencies dependencies) {
+        this(dependencies, new Component.BuilderSource() {
+            @Override
+            public Component.Builder newBuilder() {
+                return DaggerShareBadgeComponent.builder();
+            }
+        });
+    }
+
+    /**
+     * Wires the screen through the component that the given source builds, in place of the
+     * default one.
+     */
+    public ShareBadgeScreenInjector(Dependencies dependencies, Component.BuilderSource builderSource) {
         super(dependencies);
+        this.builderSource = builderSource;
     }
 
     public void inject(ShareAllAchievedBadgeFragment shareAllAchievedBadgeFragment) {
-        // A fresh component is built each time. The Dependencies cast depends on getDependencies
-        // returning the constructor argument.
-        DaggerShareBadgeComponent.builder().setFragment(shareAllAchievedBadgeFragment)
+        // The source is asked for a new builder each time, so every call builds its own component.
+        // The Dependencies cast depends on getDependencies returning the constructor argument.
+        builderSource.newBuilder().setFragment(shareAllAchievedBadgeFragment)
                 .setDependencies((Dependencies) getDependencies()).build().inject(shareAllAchievedBadgeFragment);
     }
 
@@ -65,6 +83,14 @@
             ShareBadgeScreenInjector.Component build();
 
         }
+
+        /**
+         * Gives the injector its component builders. Each call must return a new builder, because
+         * the injector sets the fragment on it and builds from it once.
+         */
+        interface BuilderSource {
+            ShareBadgeScreenInjector.Component.Builder newBuilder();
+        }
     }
 
     public static final class ShareBadgeModule {
@@ -75,12 +101,26 @@
          */
         public final ShareAllAchievedBadgePresenter provideShareBadgePresenter(ShareAllAchievedBadgeFragment fragmentAllAchieved, ShareRepository shareRepository, BadgeRepository repository, Analytics analytics) {
             ShareAllAchievedBadgeView view = (ShareAllAchievedBadgeView) fragmentAllAchieved;
+            ShareIntentHelper shareIntentHelper = createShareIntentHelper(fragmentAllAchieved);
+            return createShareBadgePresenter(view, shareIntentHelper, shareRepository, repository, analytics);
+        }
+
+        /**
+         * Makes the presenter from a ready view and helper. Needs neither a fragment nor a context.
+         */
+        public final ShareAllAchievedBadgePresenter createShareBadgePresenter(ShareAllAchievedBadgeView view, ShareIntentHelper shareIntentHelper, ShareRepository shareRepository, BadgeRepository repository, Analytics analytics) {
+            return new ShareAllAchievedBadgePresenter(view, shareRepository, repository, shareIntentHelper, analytics);
+        }
+
+        /**
+         * Makes the default helper, built on the fragment's context.
+         */
+        public final ShareIntentHelper createShareIntentHelper(ShareAllAchievedBadgeFragment fragmentAllAchieved) {
             // requireContext throws IllegalStateException when the fragment is detached. A null
             // result makes the following check throw with the quoted text.
             Context context = fragmentAllAchieved.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "fragmentAllAchieved.requireContext()");
-            ShareIntentHelper shareIntentHelper = new ShareIntentHelper(context);
-            return new ShareAllAchievedBadgePresenter(view, shareRepository, repository, shareIntentHelper, analytics);
+            return new ShareIntentHelper(context);
         }
     }
 
